The broadcast time-check dialog can answer its caller more than once: a confirm tap landing just as the countdown expires may be followed by a cancel, ending a stream the user chose to keep. Each showing should give exactly one answer, the first, and an expired countdown should no longer display a negative number of seconds.

Two paths hand an answer to resultCallback: the countdown branch in updateCountdown, which sends false when remainingSeconds drops below zero, and the end of the click handler, which sends the button's result. Both then call dismiss(), but neither records that an answer has gone out. The callback stays in its field, so anything that reaches either path again reports again. The countdown branch also falls through after dismiss() and goes on to format the message with a negative remainingSeconds.

The window is narrow but real. Android delivers a dialog's dismiss listener through a posted message, so cleanup in onDismiss comes after dismiss() returns, and a countdown tick already due in the queue can run first. Say remainingSeconds is 0 and the user taps confirm while such a tick is waiting. At present the callback gets true, then the tick takes the count to -1 and the callback gets false. Since false means cancel, the caller probably stops the broadcast the user has just agreed to continue. Two quick taps on different buttons could conflict in the same way.

I want both paths to go through one private method, deliverResult, which takes the callback out of the field before calling it. Then the first answer wins: in the example the caller gets true only, and the late tick finds null and merely calls dismiss() again, which is harmless on a dialog already dismissed. Cancelling pending ticks on a click would cover the race with the countdown but not a second tap, and a separate answered flag would need resetting for each showing. Clearing the field before the call, not after, also means that a callback which installs a new one on this dialog does not have it wiped out.

Returning straight after the expiry answer means a count of -1 is never passed to countdownTemplate, so the text drawn for 0 stays until the dialog goes. If the count is negative at the very first draw, false is still reported at once, but no message text is set. A test should expire the countdown and expect a single false, and should confirm at 0, run one more tick and expect a single true. It should also check that a null callback still leads to dismissal.

@@ -37,10 +37,8 @@
     private void updateCountdown() {
 
         if(remainingSeconds < 0){
-            if(resultCallback != null) {
-                resultCallback.onResult(false);
-            }
-            dismiss();
+            deliverResult(false);
+            return;
         }
         String message1 = String.format(messageTemplate, (totalMinutes / 60));
         String message2 = String.format(countdownTemplate, (remainingSeconds));
@@ -113,8 +111,18 @@
                 break;
         }
 
-        if(resultCallback != null) {
-            resultCallback.onResult(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Only the first answer reaches the callback. A tick or click that is already queued when the
+     * dialog is dismissed finds no callback left and cannot contradict it.
+     */
+    private void deliverResult(boolean result) {
+        ICheckResult callback = resultCallback;
+        resultCallback = null;
+        if(callback != null) {
+            callback.onResult(result);
         }
         dismiss();
     }
